An LP setting only sounds like its era when its year is exactly one of the five listed ones: 1900, 1930, 1960, 1980 or 2010. Any other year, such as 1940 or 1950, is played with the 2010 values and a neutral style, so a record from the middle of the century comes out as a modern pressing.

A year between two listed ones should sound like the nearer of them, and like the earlier one when both are equally near. The five listed years, and years before 1900 or after 2010, must keep the result they have now.

The year in an LP setting picks a group of preset values: vinyl year, disc year, rpm and style. The method reads `lpSetting.year` into a local and branches on it, with a case per listed year and a `default` for the rest. The comment above that `default` says openly what happens to a year like 1950: it gets the 2010 values with style 0.0.

That is the fault. The branch compares for equality, while years are ordered and near ones ought to sound alike. The `default` is a sensible answer for a year that means nothing, but it also catches every year that falls between two listed ones. The newest sound is then handed to settings that may be seventy or eighty years away from it, and nothing signals that the era was missed.

Take 1940. The documented values for 1930 are vinyl year 1940, disc year 1930, rpm 78 and style 0.6. Today 1940 matches no case and ends with vinyl year 2010, disc year 2010, rpm 78 and style 0.0. With the change, 1940 is ten years from 1930 and twenty from 1960, so it resolves to 1930 and gets vinyl year 1940, disc year 1930, rpm 78 and style 0.6, which is plainly the better match.

For 1950 the distances are twenty years to 1930 and ten to 1960, so it resolves to 1960 and takes that case instead of the 2010 fallback. A listed year has distance zero to itself, and no other entry can be strictly closer, so 1930 stays 1930 and 2010 stays 2010. The values those settings produce do not move.

I resolve the year before the branch and leave the branch itself as it is. The alternative that suggests itself is to blend the values of the two neighbours. I don't want that: rpm is a property of a kind of record, and a figure halfway between two speeds describes no record at all. The style values also take both signs, 0.6 for 1930 and -0.5 for 2010, so a mix would drift through neutral and sound like neither era. Borrowing a whole group keeps every combination one that somebody chose on purpose.

Another option is to add more cases, one per decade. That needs new preset numbers, which I have no basis for, and it still leaves 1947 or 1963 in the fallback. Turning each case into a range of years would work, but it spreads the midpoints over the whole branch, where one wrong bound is easy to miss. A short ordered list of the years and one small search state the rule in a single place.

Ties need a decision, because 1945 is fifteen years from both 1930 and 1960, and 1970 is ten from both 1960 and 1980. I let the earlier year win. For 1945 that gives a vinyl year of 1940, only five years off, and a record made in a given year is more likely to sound like what came before it than like what had yet to come. The search walks the list in ascending order and replaces its candidate only on a strictly smaller distance, so the earlier year holds without a special case. That depends on the order of the list, so its comment has to say so.

Years outside the listed span are a separate matter. If I applied the nearest rule there too, a year of 0 would turn into 1900 and a setting that probably carries no real year would suddenly sound like the oldest disc. Today such a year gets the 2010 values with style 0.0, and that is a reasonable neutral answer. So the search returns a year before 1900 or after 2010 unchanged, and it reaches `default` exactly as now. 2020 also keeps style 0.0 rather than picking up the -0.5 of 2010. The range check comes first, which also means the subtraction only ever runs on small differences.

The list of years now has to agree with the case labels. If someone adds a case and forgets the list, that year would be pulled to a neighbour and its case would never run. I accept that coupling because both sit in the same class, and I note it beside the list. Three existing comments need attention as well: the file header and the method's own comment should describe the borrowing, and the remark above `default` becomes false for 1950, so it has to name years that still arrive there.

Nothing changes for the code around this class. It is registered under effect type 6 through its no-argument constructor, and neither the type nor the construction is affected. The new search is private and static, since it depends on nothing but the year it is given. The aging factor is computed from a different field and has no part in this.

A test should pin down the values sent to the setters, not just the resolved year. The cases worth having are each of the five listed years, then 1940 and 1950 for either side of a midpoint, 1945 and 1970 for the ties, and 1899, 2011 and 0 for the fallback. 1901 and 2009 are useful too, since they sit just inside the span and would expose a range check that is off by one. Such a test probably needs a subclass or a stand-in player to record what is set, and I still have to check how the base class passes the values on.

@@ -1,7 +1,9 @@
 /*
  * Maps a decoded LP setting onto the vinyl stage. enableEffect turns the stage on and decodes a
  * packed int taken from effect data or a built-in default. applyLoudnessSettings turns the
- * setting's year into four preset values and its aging into one shared factor.
+ * setting's year into four preset values and its aging into one shared factor. Only five years have
+ * preset values of their own; a year that falls between two of them borrows the values of the
+ * nearer one.
  */
 package effect.preset;
 
@@ -11,12 +13,19 @@
 
 public class ClarityEffect extends ViperNetEffectBase {
     /**
+     * The years that have their own case in applyLoudnessSettings. Keep the two in step, and keep
+     * this list in ascending order: nearestListedYear relies on it for the span and for ties.
+     */
+    private static final int[] LISTED_YEARS = {1900, 1930, 1960, 1980, 2010};
+
+    /**
      * The setter names differ from what they drive. Through the base class, setOutputVolume,
      * setOutputGain, setSurroundLevel and setReverbSize reach vinyl year, disc year, rpm and
      * style. For example, year 1930 yields vinyl year 1940, disc year 1930, rpm 78 and style 0.6.
+     * Year 1940 has no values of its own and yields the same as 1930, the listed year nearest to it.
      */
     private void applyLoudnessSettings(EqManager.LPSetting lpSetting) {
-        int year = lpSetting.year;
+        int year = nearestListedYear(lpSetting.year);
         float outputVolume;
         float outputGain;
         float surroundLevel;
@@ -58,7 +67,8 @@
                 reverbSize = -0.5F;
                 break;
             }
-            // Any year outside the five listed, such as 1950, gets the 2010 values with style 0.0.
+            // Only a year before 1900 or after 2010, such as 1890 or 2020, arrives here. It gets the
+            // 2010 values with style 0.0.
             default: {
                 surroundLevel = 78;
                 outputVolume = 2010;
@@ -77,6 +87,28 @@
         setClarity(finalg);
         setWidth(finalg);
         setDryGain(finalg);
+    }
+
+    /**
+     * Finds the listed year closest to the given one. For example, 1940 gives 1930 and 1950 gives
+     * 1960. When two listed years are equally close the earlier one wins, so 1970 gives 1960.
+     * A year before the first or after the last listed one is returned unchanged.
+     */
+    private static int nearestListedYear(int year) {
+        int first = LISTED_YEARS[0];
+        int last = LISTED_YEARS[LISTED_YEARS.length - 1];
+        if (year < first || year > last) {
+            return year;
+        }
+
+        int nearest = first;
+        for (int listedYear : LISTED_YEARS) {
+            // Strictly closer only, so that a tie stays with the earlier year.
+            if (Math.abs(year - listedYear) < Math.abs(year - nearest)) {
+                nearest = listedYear;
+            }
+        }
+        return nearest;
     }
 
     @Override
